The certification progress screen only ever shows the first page of results. Load more is switched off, nothing asks for a later page, and the rows of such a page would be discarded. A user with a longer history cannot reach the older entries.

Let the user pull up at the end of the list to get the following entries added below. When none are left, say so briefly and stop offering it until the next successful refresh. A failed request must not skip or repeat entries, and neither must a refresh that overlaps with loading more.

The screen is built around a paged request but uses only one page of it. setListener calls layout.setLoadmoreable(false), onStartLoadmore has an empty body, and currentPage starts at 0 and is only ever set back to 0 by onStartRefresh. Whatever the server holds beyond page "0" is therefore out of the user's reach, and nothing on the screen hints that more exists.

Switching load more on is not enough by itself. The AUTH_LIST success branch changes the list only inside the check for page "0". Suppose page "1" arrives with three rows while ten are on screen: today the check fails, progresses keeps its ten rows, freshData runs over unchanged data, and the load-more state is never closed. The failure branches do already separate the first page from later ones and call layout.loadmoreFailed(), so the intended shape is half there.

The first thing to settle is what currentPage means. Today it is the page about to be requested, and onStartRefresh resets it before any answer exists. That is harmless with a single page and wrong with several. Take a list showing pages 0 and 1 and a refresh that fails: the old rows stay, but currentPage would already be 0, so the next load more would ask for page 1 and repeat rows on screen. I make it the last page whose rows are in the list, and move it only when a page arrives.

With that meaning the request for more is simply currentPage + 1, and failures need no rollback. If page 2 fails while currentPage is 1, it is still 1 afterwards, and the next pull asks for page 2 again. Incrementing before the request and decrementing on failure would also work, but it needs matching code in each failure path and goes wrong once a refresh lands in between.

Next is knowing when to stop. The result object may well carry a total or the application a page size, but these lines use neither, and I do not want to rest the feature on a guess. An empty page is a signal I can read from getObjects() directly. The cost is one extra request at the end of the list, which I accept. A non-empty page 0 turns hasMore on, an empty later page turns it off, and the next successful refresh decides afresh.

When a pull yields nothing, the footer would just vanish, which looks like a fault. A short toast saying there is no more data explains it. It appears only for an empty later page; an empty page 0 is covered by the adapter's empty text already.

The harder case is a refresh that overlaps with a page still on its way. Say ten rows are shown, page 1 is requested, and the user refreshes before it answers. If page 1 comes first, it is appended and then page 0 replaces everything, which is fine. If page 0 comes first, the late page 1 was cut from the list as it stood before the refresh, so adding it could repeat or skip an entry.

So a page that is in flight when page 0 succeeds has to be thrown away. The page number alone cannot identify it, because after the refresh the next legitimate request is also page 1. I keep one flag for a later page in flight and copy it into a second one, dropMore, when page 0 replaces the list. While dropMore is set, load more stays off, so the next later-page answer can only be the outdated one. Once it has answered, in success or failure, both flags clear and load more returns if hasMore allows it.

This needs no separate tracking of refreshes. A load more started while a refresh is pending follows the same rule: replaced if it answers first, dropped if it answers second. If the refresh fails, the list was never replaced, dropMore stays false and the later page is still valid. For the same reason onStartLoadmore needs only one guard of its own, against starting a second later page while one is outstanding.

The two failure callbacks contain the same if and else, and both now need the same extra bookkeeping. I give them one shared method rather than copying flag handling twice, since a copy that forgot to clear moreInFlight would block load more for good. Page "0" failures keep doing what they do: refreshFailed and then freshData.

The layout calls keep to what is there. refreshSuccess, refreshFailed and loadmoreFailed are already used, and loadmoreSuccess is the counterpart in the same library. I close the footer before changing setLoadmoreable, so that the view is not asked to hide something it still considers busy. Whether switching it at run time needs anything more probably depends on the library version and is worth a look on a device.

The progresses list has to remain the same object, because freshData hands it to the adapter once and afterwards only notifies. Appending with addAll respects that, and the freshData call after the branch covers both cases. It also runs after an outdated or empty page, where it merely redraws the same rows. The other activities start this screen by its class alone, so nothing changes for them.

Two assumptions need checking against the backend. One is that it honours the page value and answers past the end with an empty list; if it ignored the value, page 1 would repeat page 0 without end. The other is that every request ends in one of the three callbacks, since moreInFlight is cleared only there.

A test should drive the callbacks with chosen pages and look at the rows and the next requested page. Page 0 with ten rows, then page 1 with three, must give thirteen rows and a next request for page 2; an empty page 2 must leave thirteen and switch load more off. A failed refresh at that depth must leave rows and page number alone. Finally, page 1 requested, page 0 answered, then page 1 answered must leave just the ten refreshed rows, with page 1 requested again on the next pull.

@@ -4,7 +4,9 @@
  * the shared progresses list that the lazily created adapter reads. The apply button is shown only
  * when the user's shop type equals "3". A pull-to-refresh repeats the list request and also
  * re-fetches the user through client login, whose callback stores the user and sets the same
- * button. Load more is switched off, so only page 0 is requested from this code.
+ * button. Pulling up at the end of the list requests the page after the last one shown and adds
+ * its rows below. Load more is offered once page 0 has brought rows and until a later page comes
+ * back empty. Each successful refresh starts the paging over.
  */
 package com.welvatro.zlg.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.hm_FrameWork.HemaNetTask;
 import com.welvatro.hm_FrameWork.result.HemaArrayResult;
@@ -37,6 +40,11 @@
  */
 public class ProgressTimeActivity extends BaseActivity {
 
+    /**
+     * Page value of the first page. Its response replaces the list instead of extending it.
+     */
+    private static final String FIRST_PAGE = "0";
+
     private TextView titleText;
     private ImageButton titleLeft;
     private TextView tv_apply;
@@ -44,9 +52,23 @@
     private ProgressBar progressBar;
     private XtomListView listView;
     /**
-     * Page number sent as a string. It stays 0 because refresh resets it and nothing advances it.
+     * Number of the last page whose rows are in progresses. It changes only when a page has
+     * arrived, so a failed request never moves it.
      */
     private Integer currentPage = 0;
+    /**
+     * Whether there may be a page after currentPage. An empty page turns it off.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether a page after the first one has been requested and not answered yet.
+     */
+    private boolean moreInFlight = false;
+    /**
+     * Whether the page in flight was requested before the list was replaced by a refresh. Its
+     * rows no longer fit the list and must be thrown away.
+     */
+    private boolean dropMore = false;
     private ProgressTimeAdapter mAdapter;
     /**
      * Shared with the adapter by reference, so it must be changed in place with clear and addAll,
@@ -58,9 +80,8 @@
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_progresstime);
         super.onCreate(savedInstanceState);
-        // The first request sends page "0". The success callback treats that value as a full
-        // reload.
-        progressList(currentPage.toString());
+        // The success callback treats the first page as a full reload.
+        progressList(FIRST_PAGE);
 
 
     }
@@ -115,13 +136,12 @@
                 String page = netTask.getParams().get("page");
                 HemaPageArrayResult<Progress> pageResult = (HemaPageArrayResult<Progress>) baseResult;
                 ArrayList<Progress> items = pageResult.getObjects();
-                // Only a page "0" response clears the list and fills it with the new items.
-                // Responses for any other page leave the list unchanged, but freshData still runs.
-                if ("0".equals(page)) {
-                    layout.refreshSuccess();
-                    progresses.clear();
-                    progresses.addAll(items);
-
+                // The first page replaces the list, any later page extends it. Both change
+                // progresses in place, so freshData only has to run afterwards.
+                if (FIRST_PAGE.equals(page)) {
+                    showFirstPage(items);
+                } else {
+                    showNextPage(items);
                 }
                 freshData();
 
@@ -139,6 +159,74 @@
     }
 
     /**
+     * Replaces the list with the first page and starts the paging over.
+     */
+    private void showFirstPage(ArrayList<Progress> items) {
+        layout.refreshSuccess();
+        progresses.clear();
+        progresses.addAll(items);
+        currentPage = 0;
+        hasMore = !items.isEmpty();
+        // A later page that is still on its way belongs to the list that was just replaced.
+        dropMore = moreInFlight;
+        updateLoadmoreable();
+    }
+
+    /**
+     * Adds a later page below the present rows. An outdated page is ignored, and an empty one
+     * means that the end of the list is reached.
+     */
+    private void showNextPage(ArrayList<Progress> items) {
+        layout.loadmoreSuccess();
+        boolean outdated = finishLoadmore();
+        if (!outdated) {
+            if (items.isEmpty()) {
+                hasMore = false;
+                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            } else {
+                progresses.addAll(items);
+                currentPage = currentPage + 1;
+            }
+        }
+        updateLoadmoreable();
+    }
+
+    /**
+     * Ends a failed list request. The rows and currentPage stay as they are, so the same page is
+     * requested again on the next try.
+     */
+    private void showListFailed(String page) {
+        if (FIRST_PAGE.equals(page)) {
+            layout.refreshFailed();
+            // Creates the adapter if needed, so that it can show its empty text.
+            freshData();
+        } else {
+            layout.loadmoreFailed();
+            finishLoadmore();
+            updateLoadmoreable();
+        }
+    }
+
+    /**
+     * Notes that the later page in flight has been answered.
+     *
+     * @return true if that page was requested before the list was replaced
+     */
+    private boolean finishLoadmore() {
+        boolean outdated = dropMore;
+        moreInFlight = false;
+        dropMore = false;
+        return outdated;
+    }
+
+    /**
+     * Offers load more only if a further page may exist and no outdated page is still awaited.
+     */
+    private void updateLoadmoreable() {
+        layout.setLoadmoreable(hasMore && !dropMore);
+    }
+
+    /**
      * Creates the adapter on the first call and binds it to progresses. Later calls only notify
      * it, so it picks up in-place changes to that list.
      */
@@ -163,15 +251,7 @@
                 .getHttpInformation();
         switch (information) {
             case AUTH_LIST:
-                String page = netTask.getParams().get("page");
-                // A failed refresh still calls freshData, so the adapter is created and can show
-                // its empty text. A failed later page only ends the load-more state.
-                if ("0".equals(page)) {
-                    layout.refreshFailed();
-                    freshData();
-                } else {
-                    layout.loadmoreFailed();
-                }
+                showListFailed(netTask.getParams().get("page"));
                 break;
 
         }
@@ -185,13 +265,7 @@
                 .getHttpInformation();
         switch (information) {
             case AUTH_LIST:
-                String page = netTask.getParams().get("page");
-                if ("0".equals(page)) {
-                    layout.refreshFailed();
-                    freshData();
-                } else {
-                    layout.loadmoreFailed();
-                }
+                showListFailed(netTask.getParams().get("page"));
                 break;
 
         }
@@ -223,9 +297,9 @@
             }
         });
         layout.setOnStartListener(new StartListener());
-        // With load more disabled, onStartLoadmore is never needed, and paging never passes page
-        // 0.
-        layout.setLoadmoreable(false);
+        // Load more starts switched off, because hasMore is false until the first page has
+        // brought rows.
+        updateLoadmoreable();
         tv_apply.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -244,16 +318,22 @@
 
         @Override
         public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-            // Resets the page to 0 so the response replaces the list. It then asks for the user
-            // again so the apply button follows any shop type change.
-            currentPage = 0;
-            progressList(currentPage.toString());
+            // Requests the first page so the response replaces the list. currentPage is left
+            // alone until then, because the old rows stay if the refresh fails. It then asks for
+            // the user again so the apply button follows any shop type change.
+            progressList(FIRST_PAGE);
             getNetWorker().clientLogin();
         }
 
         @Override
         public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-
+            // Only one later page is requested at a time. Its answer also ends the load-more
+            // state of the layout.
+            if (moreInFlight) {
+                return;
+            }
+            moreInFlight = true;
+            progressList(String.valueOf(currentPage + 1));
         }
     }
 }
